The countdown test builds its timestamps with a date formatter that follows the machine's default locale. On a machine set to Thai or Japanese-imperial conventions, the year, and possibly the digits, no longer match what the server sends, so the test checks a wrong input. It also only checks the hours and minutes of the result. It should build server-shaped timestamps on any machine and pin the full answer.

The countdown test in UtilTest creates `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` with no locale, so it takes the JVM default. For most locales that gives ASCII digits and Gregorian years. Under a default of Thai in Thailand, though, Java swaps in the Buddhist calendar, so a moment in Gregorian 2025 formats with the year 2568. A Japanese-imperial default counts the year by era. The server always sends Gregorian years in ASCII digits, and `Util.getTimeRemaining` probably parses them that way. On such a machine the test feeds it timestamps the server never produces, and the result depends on how the parser copes. That is a bug in the test itself. The timezone is already pinned to GMT, but the locale is not.

The fix is to pin the locale as well, with `Locale.US`, which brings the Gregorian calendar and ASCII digits. I considered switching to `java.time` formatters, which localise through their chronology only when asked. That would mean a larger rewrite of a test that otherwise works, and nothing else in the file uses `java.time`. One extra constructor argument and one import keep the file's style. I also want the test to prove that its inputs have the server's shape. So I check `started` against a pattern built from `\d`, which in Java matches only ASCII digits by default. If anyone later drops the locale again, the test fails at its own setup instead of silently testing something else.

The first assertion is also weaker than the comment beside it. The comment says the seconds read 29 or 30, yet the check is only `startsWith("01:30:")`. That would let "01:30:00" or "01:30:99" pass. I tighten it to accept exactly "01:30:30" or "01:30:29" and pass the actual value as the failure message. I also add a second span of 59000 ms. It should read "00:00:59", or "00:00:58" once a few milliseconds have passed. This pins that every field is zero-padded to two digits, which the present cases only show for the hours.

To check with values: 5430000 ms after `now` is 1 h 30 min 30 s. Today the call returns something starting with "01:30:" and any seconds pass. With the sharper check, only the two named strings pass. For 59000 ms the expected text is "00:00:59" or "00:00:58". Something like "0:0:59" or "00:00:60" now fails. The placeholder cases stay as they are. They use the same formatter, so they also gain from the fixed locale.

The remaining risk is timing. If more than a second passes between `now` and the call, the seconds could drop one further. The existing comment already assumes this does not happen, so I keep that assumption and state it plainly. Beyond the test method, the only other change is the `java.util.Locale` import, placed in order among the `java.util` imports.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -60,13 +61,23 @@
 
 	@Test
 	public void timeRemainingCountsDownToTheRoundsEnd() throws Exception {
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// The server writes Gregorian years in ASCII digits whatever the machine's locale is, so the
+		// formatter is bound to Locale.US. A default Thai or Japanese-imperial locale would
+		// otherwise swap in another calendar and build timestamps the server never sends.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// 5430000 ms is 1 h 30 min 30 s. Some milliseconds pass before the call, so the seconds
-		// may read 29 or 30 and only the hours and minutes are fixed.
+		// read 29 or 30 and nothing else.
 		long now = System.currentTimeMillis();
 		String started = iso.format(new Date(now)), ending = iso.format(new Date(now + 5430000));
-		assertTrue(Util.getTimeRemaining(started, ending).startsWith("01:30:"));
+		// The input itself must have the server's shape, with ASCII digits only.
+		assertTrue(started, started.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"));
+		String left = Util.getTimeRemaining(started, ending);
+		assertTrue(left, left.equals("01:30:30") || left.equals("01:30:29"));
+		// Every field is padded to two digits, so 59000 ms reads 00:00:59, or 00:00:58 once the
+		// call is a few milliseconds late.
+		left = Util.getTimeRemaining(started, iso.format(new Date(now + 59000)));
+		assertTrue(left, left.equals("00:00:59") || left.equals("00:00:58"));
 		// An end already past yields the placeholder rather than a negative time.
 		assertEquals("--:--:--", Util.getTimeRemaining(started, iso.format(new Date(now - 1000))));
 		// An end without a millisecond part also yields the placeholder.
